When one of these deepslate ore tests fails, the failure says very little. A missing runtime or an unmapped drop shows up as a bare NoSuchElementException from the legacy helper. The fortune loop reports only "expected 1 but was 0", with no block, fortune level or break number. The survival test's boolean and experience-orb checks fail without any text. Each failure should name the block, tool or enchantment level, attempt and drops involved, so a broken drop rule can be traced from the test report alone. No existing check should be loosened.

The test breaks deepslate legacy ores in a fresh ServerLevel and compares the drops as legacy stacks. It does almost everything through bare JUnit assertions and through Optional.orElseThrow() with no argument. That keeps the code short, but when something goes wrong the report gives almost nothing to act on.

The worst spot is the static legacy helper. It calls TcModernApi.runtime().orElseThrow() and then runtime.mappings().toLegacy("mfcl:item_stack", stack).orElseThrow(). Both failures come out as a NoSuchElementException with the default "No value present" text. A missing runtime and a stack with no legacy mapping therefore look the same, and neither says which stack was involved. The survival test maps every ItemEntity through legacy, and counts calls it on every break. An unmapped drop in the middle of a 300-iteration loop is exactly the failure that is hardest to place.

I want both orElseThrow calls to take a supplier that throws AssertionError with its own message. One message says the runtime is unavailable and names the stack. The other says there is no legacy mapping for that stack. AssertionError fits better than a custom runtime exception: JUnit reports it as a failure rather than an error, and the test file already treats these conditions as test failures. The comment above the return claims the helper "throws" in both cases. It stays true in substance, but I will reword it to say it fails the test and names the stack. A caller of legacy would now see AssertionError where it used to see NoSuchElementException. Both end the test the same way, and no caller catches either type.

Next is the counts loop. Today a miscount fails with assertEquals(1, stacks.size()) and gives only the two numbers. For the entropy stone at fortune 3, a zero-drop break on iteration 137 reads "expected: <1> but was: <0>". That does not say which block, which fortune level or which attempt, and it hides what actually dropped. The key/metadata comparison has the same problem: it shows "Thaumcraft:ItemShard/5" against something else but not which break produced it. I will add supplier messages to both assertions carrying the attempt number, the block, the fortune level and, for the size check, the dropped stacks. The loop variable i is not effectively final, so a lambda cannot capture it. I will copy it into a local attempt = i + 1 so the message counts from one, matching "of 300".

Using suppliers instead of concatenated strings matters in this loop. It runs 300 times per call and is called twice. Building a string on every passing iteration would be wasted work. The supplier overloads of assertEquals only build the text when the check fails.

breakWith places the block with m_46597_ and goes straight to m_6240_. If placement silently fails, the later drop assertion reports an empty list or wrong items, and that points at the loot logic instead of the setup. I will check right after placement that m_8055_(POS).m_60734_() is the block being tested, with a message naming the block and POS. This is a new check, not a loosened one. It uses only calls the file already makes in the same way, and it holds today because the existing tests place and then read back the same state.

The survival test has four bare assertions. The assertTrue on m_9280_ fails with "expected: <true> but was: <false>". The air check compares block objects with no context. The drop-list check and the orb count say nothing about the setup. I will give each a message naming amber, the iron pickaxe and POS, so a failure says whether the break was refused, left the block standing, dropped the wrong stacks or missed the orb. The expected values stay as they are: one ItemResource stack with metadata 6 and count 1, air at POS, and one experience orb inside new AABB(POS).

The wrong-tool test has three comparisons. They are the empty list for the infused stone broken with the first tool, the infused block's own item under the level 1 enchantment, and cinnabar's block item at level 3 of the other enchantment. Each gets a message naming the block and the tool or enchantment level, which stays neutral about what the enchantments are called. The fortune bounds test's two list comparisons gain messages saying which block and level failed to show which range across 300 breaks. The runtime-less test gains one saying the water infused stone should drop itself when the runtime is removed.

As a worked example, take the amber check in the fortune test. Suppose a future change makes level 2 produce only counts 1 and 2. Today the report shows "expected: <[1, 2, 3]> but was: <[1, 2]>". Afterwards it reads "amber at fortune 2 did not show every count from 1 to 3 across 300 breaks ==> expected: <[1, 2, 3]> but was: <[1, 2]>". Or suppose the runtime's mapping for the shard item disappears. Today counts stops on its first call to legacy with "No value present". Afterwards it stops with "no legacy mapping for" followed by the stack's own text. Which ItemStack it is then follows from the report.

I considered a custom assertion helper shared by all these checks, but it would hide JUnit's expected/actual formatting. The messages differ enough per site that one wrapper would carry little. I also considered asserting, at the start of breakWith, that no item entities remain near POS. That leans on how soon a discarded entity leaves the lookup, which this file does not pin down, so I leave it out rather than risk a false failure.

Nothing about the setup, the expected values, the 300-iteration bound, the seed or the AABB ranges changes. Every assertion that passes today still passes. Failures that already happen now carry text, the new placement check in breakWith can only fail when setup itself is broken, and legacy fails with AssertionError instead of NoSuchElementException.

@@ -57,13 +57,15 @@
         player.f_8941_.m_143473_(GameType.SURVIVAL);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         level.m_46597_(POS, Tc4Blocks.DEEPSLATE_AMBER_BEARING_STONE.get().m_49966_());
-        assertTrue(player.f_8941_.m_9280_(POS));
-        assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+        assertTrue(player.f_8941_.m_9280_(POS), "a survival player holding an iron pickaxe could not break amber at " + POS);
+        assertEquals(Blocks.f_50016_, level.m_8055_(POS).m_60734_(), "amber at " + POS + " was not replaced by air after breaking");
         // The block must yield exactly one drop, ItemResource with metadata 6, and one experience
         // orb at the position.
         assertEquals(List.of(new LegacyStack("Thaumcraft:ItemResource", 6, 1, "")), level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(1))
-                .stream().map(drop -> legacy(drop.m_32055_())).toList());
-        assertEquals(1, level.m_45976_(ExperienceOrb.class, new AABB(POS)).size());
+                .stream().map(drop -> legacy(drop.m_32055_())).toList(),
+                "amber broken with an iron pickaxe dropped the wrong legacy stacks");
+        assertEquals(1, level.m_45976_(ExperienceOrb.class, new AABB(POS)).size(),
+                "amber broken with an iron pickaxe did not spawn exactly one experience orb at " + POS);
     }
 
     @Test
@@ -71,19 +73,24 @@
         Block infused = Tc4Blocks.DEEPSLATE_FIRE_INFUSED_STONE.get();
         // The first tool leaves no drop, and the level 1 enchanted tool drops the infused block's
         // own item.
-        assertEquals(List.of(), breakWith(infused, new ItemStack(Items.f_42427_)));
-        assertEquals(List.of(new ItemStack(infused).m_41720_()), breakWith(infused, enchanted(Enchantments.f_44985_, 1)).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(), breakWith(infused, new ItemStack(Items.f_42427_)),
+                () -> infused + " broken with the wrong tool should drop nothing");
+        assertEquals(List.of(new ItemStack(infused).m_41720_()), breakWith(infused, enchanted(Enchantments.f_44985_, 1)).stream().map(ItemStack::m_41720_).toList(),
+                () -> infused + " broken with the level 1 enchanted tool should drop its own item");
         Block cinnabar = Tc4Blocks.DEEPSLATE_CINNABAR_ORE.get();
         // Cinnabar at enchantment level 3 drops its own block item.
-        assertEquals(List.of(cinnabar.m_5456_()), breakWith(cinnabar, enchanted(Enchantments.f_44987_, 3)).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(cinnabar.m_5456_()), breakWith(cinnabar, enchanted(Enchantments.f_44987_, 3)).stream().map(ItemStack::m_41720_).toList(),
+                () -> cinnabar + " broken at enchantment level 3 should drop its own block item");
     }
 
     @Test
     void fortuneBoundsTheInfusedAndAmberCounts() {
         // Across 300 breaks, the entropy stone at level 3 must show counts 1 to 5 and amber at
         // level 2 counts 1 to 3.
-        assertEquals(List.of(1, 2, 3, 4, 5), counts(Tc4Blocks.DEEPSLATE_ENTROPY_INFUSED_STONE.get(), 3, "Thaumcraft:ItemShard", 5));
-        assertEquals(List.of(1, 2, 3), counts(Tc4Blocks.DEEPSLATE_AMBER_BEARING_STONE.get(), 2, "Thaumcraft:ItemResource", 6));
+        assertEquals(List.of(1, 2, 3, 4, 5), counts(Tc4Blocks.DEEPSLATE_ENTROPY_INFUSED_STONE.get(), 3, "Thaumcraft:ItemShard", 5),
+                "entropy infused stone at fortune 3 did not show every count from 1 to 5 across 300 breaks");
+        assertEquals(List.of(1, 2, 3), counts(Tc4Blocks.DEEPSLATE_AMBER_BEARING_STONE.get(), 2, "Thaumcraft:ItemResource", 6),
+                "amber at fortune 2 did not show every count from 1 to 3 across 300 breaks");
     }
 
     @Test
@@ -91,7 +98,8 @@
         Block infused = Tc4Blocks.DEEPSLATE_WATER_INFUSED_STONE.get();
         // With the runtime removed, the infused ore drops its own block item instead of a legacy
         // stack.
-        assertEquals(List.of(infused.m_5456_()), Started.withoutRuntime(() -> breakWith(infused, new ItemStack(Items.f_42390_))).stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(infused.m_5456_()), Started.withoutRuntime(() -> breakWith(infused, new ItemStack(Items.f_42390_))).stream().map(ItemStack::m_41720_).toList(),
+                () -> infused + " should drop its own block item when the legacy runtime is removed");
     }
 
     private List<Integer> counts(Block block, int fortune, String key, int metadata) {
@@ -100,10 +108,13 @@
         // exactly one stack of the expected key and metadata. The TreeSet returns the counts
         // sorted ascending.
         for (int i = 0; i < 300; i++) {
+            int attempt = i + 1;
             List<ItemStack> stacks = breakWith(block, enchanted(Enchantments.f_44987_, fortune));
-            assertEquals(1, stacks.size());
+            assertEquals(1, stacks.size(), () -> "break " + attempt + " of 300 of " + block + " with fortune " + fortune
+                    + " dropped " + stacks.size() + " stacks instead of one: " + stacks);
             LegacyStack old = legacy(stacks.get(0));
-            assertEquals(key + "/" + metadata, old.key() + "/" + old.metadata());
+            assertEquals(key + "/" + metadata, old.key() + "/" + old.metadata(),
+                    () -> "break " + attempt + " of 300 of " + block + " with fortune " + fortune + " dropped the wrong legacy item");
             seen.add(old.count());
         }
         return List.copyOf(seen);
@@ -112,6 +123,7 @@
     private List<ItemStack> breakWith(Block block, ItemStack tool) {
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         level.m_46597_(POS, block.m_49966_());
+        assertEquals(block, level.m_8055_(POS).m_60734_(), () -> block + " could not be placed at " + POS + " before breaking");
         // No block entity is passed, since null is given for it.
         block.m_6240_(level, player, POS, level.m_8055_(POS), null, tool);
         List<ItemStack> stacks = level.m_45976_(ItemEntity.class, new AABB(POS).m_82400_(1)).stream().map(ItemEntity::m_32055_).toList();
@@ -122,9 +134,13 @@
     }
 
     static LegacyStack legacy(ItemStack stack) {
-        var runtime = TcModernApi.runtime().orElseThrow();
-        // Throws if the runtime is missing or the stack has no legacy mapping.
-        return runtime.snapshot(runtime.mappings().toLegacy("mfcl:item_stack", stack).orElseThrow());
+        var runtime = TcModernApi.runtime().orElseThrow(
+                () -> new AssertionError("the legacy runtime is not available, so " + stack + " cannot be mapped back"));
+        // Fails the test, naming the stack, if the runtime is missing or the stack has no legacy
+        // mapping.
+        var mapped = runtime.mappings().toLegacy("mfcl:item_stack", stack).orElseThrow(
+                () -> new AssertionError("no legacy mapping for " + stack));
+        return runtime.snapshot(mapped);
     }
 
     /**
